The model writer stores the total length and the object table length in its header as two 16-bit chars. When the header, object table and body together pass 65535 bytes, finish still succeeds. It writes only the low 16 bits of each value, so the header points at the wrong place and the model file is silently corrupt. Finish should refuse to write such a model and report which length is too large. A model that fits must come out byte for byte as it does today.

The header that finish writes is a long offset followed by two chars: entry.count, the total length of header, object table and body, and entry.length, the header plus the object table. Both go out through DataOutputStream.writeChar. The comment above those calls already says that writeChar keeps only the low 16 bits. Nothing before them checks that the values fit. The body grows with every write method and the object table grows with every writeObjectRef, so a large enough model produces a total length above 65535, and the header ends up recording that length modulo 65536.

Here is an example. A 20-byte object table and a 100-byte body give length 32 and count 132, which is fine. Keep the 20-byte table but let the body reach 65600 bytes: count becomes 65632, and writeChar emits 65632 & 0xFFFF, which is 96. A reader trusting the header would take the body to end 64 bytes after the object table. It would then treat the rest of the body and the whole string table as something else. Nothing fails at write time, so the damage only shows up when the model is loaded, far from its cause.

The cause is the fixed field width, and I cannot widen it. Turning the chars into ints or longs would change the stored format, and every reader of these files depends on it. The only honest fix on the writer side is to notice the overflow and refuse to produce the file.

Where to detect it matters. One option is to check in each write method as the body grows. That would spread the check across writeInt, writeLong, writeFloat and the rest. It also could not see the object table length, because the table is only known once objects.build() has run in finish. So the check belongs in finish, after build returns tableLength and before the first byte goes to out. Checking before the DataOutputStream writes the offset means a failed finish leaves nothing half-written in the target stream. A truncated header followed by nothing is hardly better than a wrong one.

I compute the total as a long: tableLength plus the header size plus body.getCount(). Computed as an int, a body near Integer.MAX_VALUE could wrap the sum to a small or negative number that passes a naive bound check. The long sum cannot wrap for any counts an int can hold. The assignments to entry.length and entry.count stay as they are, so those fields get exactly the values they get today. The new code only adds a guard in front of them.

I check both fields, the object table length first and then the total. Strictly, the total is always at least the table length, because the body count is never negative, so the second check alone would catch every overflow. Checking the table length first gives a more precise message when the table alone is the problem. Both checks go through one small private static helper. It takes a field name and a long value and throws when the value exceeds the limit, so the two call sites read the same.

The exception is an IOException. finish already declares it, and callers such as the code generator that calls binary.finish(timestamp) already have to handle it. A runtime exception would escape handling that was written for exactly this method. The message names the field, the actual byte count and the limit of 65535, so whoever hits it knows how far over they are.

I name the two numbers instead of leaving literals. The 12 in tableLength + 12 becomes a header length constant, because the check and the assignment now both need it and must agree. 0xFFFF becomes a constant for the largest value a header field can hold. The comment explaining the 12 moves to the constant, and the worked example of 20 and 100 bytes giving 32 and 132 stays next to the assignments, where it still holds.

The string table is not part of either header field. The existing comment says so, and finish simply appends the strings after the body. So the string table can be any size and is not checked. That is deliberate, and the new class comment says the limit covers header, object table and body only.

On failure, finish now throws before it reaches out.flush() and out.close(). The output stream is therefore left open, and body and strings are left as they are. They are in-memory buffers, so leaving them open holds nothing but memory. I document in the javadoc of finish that in this case nothing is written and the stream stays open, so the caller knows it still owns out. I do not try to close it on this path. Closing a stream we wrote nothing to would surprise callers that wrap out around a larger file. On success the behaviour is unchanged: everything is written, flushed and closed in the same order.

The comment at the writeChar calls now becomes misleading as it stands. Its wording suggests that larger values are quietly cut down. I change it to say that both values were checked above, so nothing is cut off. The class javadoc describes the header layout, so it gains two sentences on the resulting size limit and on finish failing instead of writing a mismatched header.

Existing uses must behave the same. The test writes a handful of integers, a long, a byte and a short, then calls finish(0). That model is a few dozen bytes, well under the limit, so it produces identical output. The code generator's models pass unchanged as long as they fit. Those that did not fit were already being written corrupt, and the new exception is the intended difference.

A test should pin down both sides of the boundary. It should build a writer over a ByteArrayOutputStream and grow the body so that header, table and body total exactly 65535, then check that finish succeeds and the two chars read back as 65535 and the table length. One more byte of body should make finish throw IOException and leave the target stream empty. A third case with a tiny model should compare the output bytes against the header values computed by hand, to confirm that the fitting path is untouched.

Beyond that, I leave the encoders alone. writeInt, writeLong, writeUnsignedInt, writeString and writeIndex are consistent with the byte layout the class comment describes, and this fix is only about the two header fields that cannot represent what they are given.

@@ -9,6 +9,10 @@
 /**
  * Writes the binary file of a model. The file holds a header (offset as long, total length and object table length as chars), the
  * object table, the body and the string table.
+ * <p>
+ * Because the two lengths in the header are chars, the header, the object table and the body together may take at most 65535 bytes
+ * (the string table is not counted). {@link #finish(long)} refuses to write a larger model instead of writing a header whose
+ * lengths have been cut to 16 bits.
  * <p>
  * Integers are written as sequences of bytes, highest bits first. Each leading byte holds 7 bits and has its lowest bit set; the
  * last byte holds the lowest 7 bits and has its lowest bit cleared.
@@ -26,6 +30,10 @@
     private final StringEncoder stringEncoder;
     /** The Map of the objects. */
     private final ObjectTable objects;
+    /** The length of the header itself: an 8-byte long plus two 2-byte chars. */
+    private static final int HEADER_LENGTH = 12;
+    /** The largest value a header length field can hold, as it is written as a char. */
+    private static final int MAX_HEADER_VALUE = 0xFFFF;
 
     /**
      * Writes the specified integer.
@@ -343,7 +351,8 @@
      * Finishes writing the file. It writes the header, the objects, the body and the strings, flushes and closes the streams.
      * 
      * @param offset the offset written in the header
-     * @throws IOException
+     * @throws IOException if the object table length or the total length of header, object table and body exceeds 65535 bytes, in
+     *             which case nothing is written and the OutputStream is left open, or if writing to the OutputStream fails.
      */
     public void finish(final long offset) throws IOException {
         // Calculate the offset, number of elements and total length of the
@@ -354,10 +363,15 @@
         // build must run before writeTo, because it returns the table length that the header
         // needs.
         final int tableLength = this.objects.build();
+        // Both lengths are checked before anything is written to out, so a model that does not
+        // fit leaves no partial header behind. The sums are longs so that a huge body cannot wrap
+        // around to a small or negative int and pass the check.
+        checkHeaderField("object table length", (long) tableLength + HEADER_LENGTH);
+        checkHeaderField("total length", (long) tableLength + HEADER_LENGTH + this.body.getCount());
         entry.offset = offset;
-        // The 12 is the header itself: an 8-byte long plus two 2-byte chars. Example: a 20-byte
-        // table and a 100-byte body give length 32 and count 132; the string table is not counted.
-        entry.length = tableLength + 12;
+        // Example: a 20-byte table and a 100-byte body give length 32 and count 132; the string
+        // table is not counted.
+        entry.length = tableLength + HEADER_LENGTH;
         entry.count = entry.length + this.body.getCount();
         // Write the entry header with the following format:
         // Long (offset)
@@ -367,7 +381,8 @@
 
         dos = new DataOutputStream(this.out);
         dos.writeLong(entry.offset);
-        // writeChar keeps only the low 16 bits, so each field holds values up to 65535 unchanged.
+        // writeChar keeps only the low 16 bits; both fields were checked above to be at most
+        // 65535, so nothing is cut off.
         dos.writeChar(entry.count);
         dos.writeChar(entry.length);
         // Write the objects
@@ -383,6 +398,20 @@
     }
 
     /**
+     * Checks that a length fits in a header field, which is written as a char.
+     * 
+     * @param name the name of the field, used in the message.
+     * @param value the length to check, in bytes.
+     * @throws IOException if the length is larger than 65535.
+     */
+    private static void checkHeaderField(final String name, final long value) throws IOException {
+        if (value > MAX_HEADER_VALUE) {
+            throw new IOException("The " + name + " of the model is " + value
+                    + " bytes, but the header can hold at most " + MAX_HEADER_VALUE);
+        }
+    }
+
+    /**
      * Constructor.
      * 
      * @param out the OutputStream on which the file is written.
